When the home screen's temperature is stale (older than 30 minutes but no older than 3 hours), the only sign is the dimmer STROKE colour. The number looks the same whether the reading is 31 minutes or nearly 3 hours old, so the viewer cannot judge how far to trust it. Under a stale temperature, the screen should also show a short line giving the reading's age, such as "45M AGO" or "1H 15M AGO". Fresh and missing readings should look exactly as they do now, and the freshness thresholds should stay the same.

In timeBlock, the temperature line is built only when the weather snapshot has a latitude, a longitude and a time zone. Inside that branch the code works out an age, milli - observedAt, measured against the displayed dateTime. It uses that age to pick a FreshReading up to 1800000 ms, a StaleReading up to 10800000 ms, and the NoReading fallback beyond that. The age is a final local declared inside the inner if, so once the reading is classified the number is gone. The text then depends only on the reading's type: "72°F" for both fresh and stale, and "--°F" for the fallback. Colour is the only difference between fresh and stale.

The gap is real because the age the code already computes is thrown away. To show it, I need the age outside the branch where it is computed. StaleReading is built from the temperature alone and is defined elsewhere, so I will not change it to carry the age. Instead I declare a plain long age = 0L next to the reading variable and assign it inside the branch. The two threshold comparisons keep reading the same variable, so classification does not change. The comment about measuring against dateTime still holds, and I add a short note on why the variable lives outside.

For the display I weighed appending the age to the temperature string against drawing a separate, smaller line. Appending would make the 24 sp temperature wider and mix two sizes of information in one style. A second line in 13 sp STROKE matches how the status line under it is already drawn. It also keeps the "72°F" text itself identical to today for stale readings, and only the extra line is new.

The age line exists only for stale readings, so it is conditional content inside the existing replace group. The file already brackets optional content this way: the weather branch and the status branch each start a replace group with distinct keys, and the absent case opens an empty group. I follow the same pattern with two fresh keys. One group holds the age text when the reading is a StaleReading, and an empty group is used otherwise. This keeps the slot structure stable when a reading crosses from fresh to stale between passes. The new text call passes 0 as its changed value, like the date and temperature texts, because the string is computed on every pass.

Formatting goes into a small public static helper, readingAge, next to fraction. It turns milliseconds into whole minutes by flooring. Below 60 minutes it prints "NM AGO". From 60 minutes up it prints "NH AGO" on whole hours and "NH MM AGO" otherwise, all in upper case to match the rest of the screen. The helper clamps negative input to zero, so it never prints a minus sign. In timeBlock only stale ages reach it, but a general helper should not misbehave on other input. A dedicated method also keeps the long timeBlock body from growing and is easy to test on its own.

Two examples with the displayed time fixed. A reading observed 45 minutes earlier has age 2,700,000. Today it classifies as stale and shows "72°F" in STROKE with nothing else. With the new lines it still shows "72°F" in STROKE, followed by a line reading "45M AGO". A reading observed 75 minutes earlier has age 4,500,000, which is still stale and now adds "1H 15M AGO". A reading exactly 3 hours old, age 10,800000, is still stale by the <= comparison and shows "3H AGO".

Fresh readings are unaffected. A reading 10 minutes old, or one dated after dateTime with a negative age, stays a FreshReading and draws only the temperature, plus an empty replace group. The fallback case covers a missing temperature, a missing observation time, or an age past 3 hours. It keeps the "--°F" text and never reaches the age line, because it is not a StaleReading. When age is never assigned it stays at 0, but that value is only read for stale readings, so the default does not matter.

The stale colour comment above the temperature text should mention that the age line also uses STROKE. The class comment at the top describes what each method draws, so I add a sentence saying timeBlock prints the age under a stale temperature. No signatures change. timeBlock's parameters, dirty bits and restart lambda stay the same, so the calls from the forecast views, the main content and TimeRestartLambda keep working unchanged. Callers will notice two things: the extra line on screen, and a new public method on the class.

Upper-casing is not needed in the helper because it builds the text from digits and fixed upper-case letters, unlike the time and date strings that go through toUpperCase with Locale.US. Minutes and hours come from integer division, so nothing is formatted by locale.

A test should fix the helper's output at the edges: 0 and negative input give "0M AGO", 1,800,001 gives "30M AGO", 3,599,999 gives "59M AGO", 3,600,000 gives "1H AGO", 4,500,000 gives "1H 15M AGO" and 10,800,000 gives "3H AGO". A composition test should check that a snapshot observed 45 minutes before dateTime draws "45M AGO" under the temperature. It should also check that a 10-minute-old reading and a 4-hour-old reading draw no age line.

@@ -5,7 +5,8 @@
  * handler. It then emits a root box holding the list and a panel built from timeBlock, a key-hint
  * row and header. Each drawing method opens a restart group and builds a dirty mask with two bits
  * per parameter. It skips its body when nothing changed and registers a lambda that reruns it with
- * the same arguments and the original changed flags.
+ * the same arguments and the original changed flags. timeBlock also prints how old a stale
+ * temperature reading is on a smaller line under it.
  */
 package unnamed;
 
@@ -147,12 +148,15 @@
                 final long milli = dateTime.toInstant().toEpochMilli();
                 final NoReading fallback = NoReading.INSTANCE;
                 Object reading;
+                // Age of the reading in milliseconds, kept outside the branch so a stale reading can
+                // show how old it is. It stays 0 when there is no temperature or observation time.
+                long age = 0L;
                 // Readings up to 30 minutes old count as fresh, up to 3 hours as stale.
                 if (temperature != null && observedAt != null) {
                     // Age is measured against the displayed dateTime, not the system clock. For
                     // example, a reading 45 minutes old has age 2,700,000 and is stale. A reading
                     // dated after dateTime has a negative age and counts as fresh.
-                    final long age = milli - observedAt;
+                    age = milli - observedAt;
                     if (age <= 1800000L) {
                         reading = new FreshReading(temperature);
                     }
@@ -182,8 +186,19 @@
                     temperatureText = "--\u00b0F";
                 }
                 // Stale readings are drawn in the STROKE colour and fresh or missing ones in
-                // phosphor.
+                // phosphor. The age line under a stale reading uses STROKE as well.
                 TextViews.text(temperatureText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, TerminalStyle.textStyle(Values.sp(24), reading instanceof StaleReading ? TerminalStyle.STROKE : phosphor), composer, 0, 0, 131070);
+                // A stale reading gets a second, smaller line with its age, such as "45M AGO". The
+                // present and absent cases use different group keys, like the status line below.
+                if (reading instanceof StaleReading) {
+                    composer.startReplaceGroup(-1559166001);
+                    TextViews.text(readingAge(age), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, TerminalStyle.textStyle(Values.sp(13), TerminalStyle.STROKE), composer, 0, 0, 131070);
+                    composer.end(false);
+                }
+                else {
+                    composer.startReplaceGroup(-1559166002);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             else {
@@ -566,4 +581,19 @@
         // with start 0.25 and end 0.75 gives 0.5, and value 1.0 gives 1.0.
         return MathUtil.clampFloat((animation.getValue() - start) / (end - start), 0.0f, 1.0f);
     }
+
+    public static final String readingAge(final long ageMillis) {
+        // Whole minutes, rounded down, with negative ages treated as 0. For example, 2,700,000
+        // gives "45M AGO", 4,500,000 gives "1H 15M AGO" and 7,200,000 gives "2H AGO".
+        final long minutes = Math.max(0L, ageMillis) / 60000L;
+        if (minutes < 60L) {
+            return minutes + "M AGO";
+        }
+        final long hours = minutes / 60L;
+        final long rest = minutes % 60L;
+        if (rest == 0L) {
+            return hours + "H AGO";
+        }
+        return hours + "H " + rest + "M AGO";
+    }
 }
